In the full-screen video list, nudging the page slightly and letting it fall back onto the same video throws away the playback position and starts that video over. The video the screen was opened on can also begin playing whenever its row is prepared again, even while another video is still on the page. Playback should follow the page the list settles on. Settling on the page already playing should leave its player exactly as it is, whether playing, paused or finished. The opening video should start by itself only once. Moving to another page should still start that page from a clean state.

Two places start a player here. The scroll listener does it every time the list reports SCROLL_STATE_IDLE: it finds the snapped view, releases all players, and starts the one in that view. The adapter does it in onBindViewHolder when the bound position equals this.pos. Neither place remembers which row is already playing, and that missing piece of knowledge is behind both symptoms.

Take the listener first. Suppose row 2 is forty seconds in and I drag it a little and let go. The list goes idle with row 2 still the snapped view. The present lines call JZVideoPlayer.releaseAllVideos() and then startVideo() on the very same player, so the forty seconds are lost. A paused video is started again too. It is probably worse for slow drags: the snap helper tends to follow an idle state with its own small settling scroll, so a single gesture can give two idle states and two starts.

Now the adapter. this.pos is set once and never changes, so the comparison stays true for the life of the screen. Say the list opens on row 2 and I move on to row 5. By then row 2's holder has probably been recycled. As I come back through row 3, row 2 is bound again, perhaps before any of it is visible if the RecyclerView prefetches, and startVideo() runs for it while row 3 is on the page. The bind is the wrong moment for anything but the first start, because there is no scroll event to trigger that one.

The two have to be fixed together. If I only taught the listener to skip a page that is already playing, then in that example a retreat to row 3 would be treated as nothing to do, while row 2 had been started behind it. Today the unconditional release and restart covers that up. So the start position becomes good for one use: when the matching row is bound, the adapter sets this.pos to RecyclerView.NO_POSITION before starting it, and no later bind can match.

For remembering the playing row I could store a position or the holder. A position looks natural, but a row may leave the screen and return in another holder, or in the same holder after a fresh setUp, and the number would still match while the player inside no longer holds that playback. Keeping the holder reference in playingHolder ties the memory to the actual player view. The listener compares the snapped holder with it, and only when they differ does it release everything and start the new one.

A holder can be reused for a different row, so the reference must not outlive the row's stay on screen. I clear it in onViewDetachedFromWindow when the departing holder is the playing one. A fling that carries row 2 fully off and back before the list goes idle therefore restarts row 2 on settling, as it does now. That is the safe choice, since the holder may have been bound again in between. I don't release the player on detach; the next idle on another holder still does that, so the timing of the release when changing pages is as before.

With the new lines, the small nudge on row 2 finds vh equal to playingHolder and breaks out, leaving the forty seconds or the pause alone. Going from row 2 to row 3 finds a different holder, releases all players, records row 3 and starts it. Returning to row 2 later starts it on settling, not on bind. One visible consequence is that nudging a finished video no longer replays it; the player's own controls are the way to do that. The two fragments that open this screen through an intent need nothing new.

A test should pin down four things: settling twice on one page starts its player once; settling on a neighbour releases and starts exactly one; binding the opening row a second time starts nothing; and a page that leaves the screen entirely and comes back before the list is idle is started again.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of videos full screen, one per page, in a vertical RecyclerView. initData reads the
  * list and a starting video id from the intent, and a PagerSnapHelper makes each scroll settle on
- * a single item. The adapter starts playback when it binds the starting position. After that, the
- * scroll listener releases all players and starts the snapped one each time scrolling stops. The
+ * a single item. The adapter starts playback the first time it binds the starting position. After
+ * that, each time scrolling stops on a page that is not already playing, the scroll listener
+ * releases all players and starts the snapped one. Settling back on the same page leaves it alone. The
  * activity listens on EventBus and closes on code 111. When destroyed it posts code 112, then
  * unregisters.
  */
@@ -48,6 +49,12 @@
 
     //配置PagerSnapHelper帮助类
     private PagerSnapHelper snapHelper;
+
+    /**
+     * Holder whose video was started last, or null if there is none or it has left the screen since.
+     * The holder is kept rather than its position, because a row can come back in another holder.
+     */
+    private ViewHolder playingHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +122,22 @@
                     //切换过程中停止滚动
                     case RecyclerView.SCROLL_STATE_IDLE:
                         View view = snapHelper.findSnapView(layoutManager);
+                        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
+                        // The list fell back onto the page it was already on: keep its progress
+                        // and its paused or finished state.
+                        if(vh == playingHolder){
+                            break;
+                        }
                         // Releasing every player before starting the snapped one keeps only one
                         // video playing.
                         JZVideoPlayer.releaseAllVideos();
+                        playingHolder = null;
                         //播放停靠位置的视频
-                        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
                         // instanceof is false for null, so the explicit null check adds nothing.
                         // Other holder types are skipped.
                         if(vh != null && vh instanceof ViewHolder){
                             ViewHolder viewHolder = (ViewHolder) vh;
+                            playingHolder = viewHolder;
                             viewHolder.videoPlayer.startVideo();
                         }
                         break;
@@ -184,8 +198,9 @@
         private LayoutInflater inflater;
         private List<ArticleBean> list;
         /**
-         * Index of the video that should start playing when bound. It is shadowed by the pos
-         * parameter of onBindViewHolder, so this.pos is needed there.
+         * Index of the video that should start playing when first bound, NO_POSITION once that has
+         * happened. It is shadowed by the pos parameter of onBindViewHolder, so this.pos is needed
+         * there.
          */
         private int pos = 0;
         public void setPos(int pos){
@@ -222,11 +237,22 @@
                 MyJzvdStd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 MyJzvdStd.setVideoImageDisplayType(0);
                 viewHolder.videoPlayer.setUp(list.get(pos).getUrl(),0,list.get(pos));
-                // Because this.pos never changes, a later re-bind of the start row starts it
-                // again. Other rows are started only by the scroll listener.
+                // Only the first bind of the start row starts playback, as no scroll event comes
+                // before it. Every later start is left to the scroll listener.
                 if(pos == this.pos){
+                    this.pos = RecyclerView.NO_POSITION;
+                    playingHolder = viewHolder;
                     viewHolder.videoPlayer.startVideo();
                 }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+            // The holder may be bound to another row from here on, so it no longer stands for the
+            // page that is playing.
+            if(viewHolder == playingHolder){
+                playingHolder = null;
             }
         }
 
